When the phone pauses the app, for example for an incoming call, and then resumes it, the whole start runs again. The user loses the screen they were on, a new start ad appears, and an unapproved app asks the server a second time. A resume should simply continue where the user left off.

MIDP calls startApp both at the first launch and every time the app returns from the paused state. Here startApp does all of its setup work unconditionally. It reads the JAD properties, checks the stored approval value and then takes one of two paths. On the approved path it builds a new DrawMenu, creates a new ScheduleCanvas and calls showStartAd. On the other path it shows a fresh LoadingCanvas and starts a new thread that posts to the server. pauseApp is empty, so nothing marks that the app has already started.

I want startApp to recognise a resume and leave the existing screens alone. One option is to record the current screen in pauseApp and restore it later. But the server thread can finish while the app is paused and switch the display to the menu or schedule canvas, so a screen saved in pauseApp could be stale by the time the app resumes. Reading display.getCurrent() at resume time avoids that problem, because it reflects the latest setCurrent once that change has taken effect. So I add a private started flag. After Display.getDisplay, a resume re-shows whatever is current (when it is non-null) and returns. The first run sets the flag and then carries on exactly as before. Displayable needs an import for the local variable.

The approval handling itself does not change. The first start still reads the stored value and, when needed, still asks the server. A resume just does not repeat that work. The static fields scheduleMidlet, display and isRFWP keep their values, so other screens that switch views through callMenuCanvas or callScheduleCanvas see the same menu and canvas objects. Suppose a pause happens while the loading thread is still running. After the resume the thread still finishes and sets its screen, as it would have done anyway. A test should start the app on the approved path and note the menu object. It should then pause and restart the app and assert that the same menu is current, with no second ad request.

Take an approved app showing the schedule canvas. Today, pause followed by startApp builds a second DrawMenu and ScheduleCanvas and shows the start ad again. With the flag, the same schedule canvas stays current. For an unapproved app, a resume today starts a second server request. With the flag, no new request is made.

@@ -10,6 +10,7 @@
 import com.sm.adslib.Configuration;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -34,8 +35,21 @@
      */
     public static int callBackJugaad = -1;
 public static String isRFWP="";
+    // Set once the first start has run, so a resume after pauseApp does not start over.
+    private boolean started = false;
     protected void startApp() {
         display = Display.getDisplay(this);
+        // startApp is called again when the app comes back from the paused state; keep the
+        // screens that already exist and show whatever is current instead of building new ones,
+        // showing another start ad or asking the server a second time.
+        if (started) {
+            Displayable current = display.getCurrent();
+            if (current != null) {
+                display.setCurrent(current);
+            }
+            return;
+        }
+        started = true;
  try{
     // Integer.parseInt comes last, so if SMID is missing or not a number the other values are
     // already set and the exception is ignored.
